The promotion date pickers often open on the wrong date. With a start date chosen but no stop date yet, the stop picker still opens on today, so the user has to scroll forward to the start date every time. The pickers are also reused after they are first shown. If the promotion form is rebuilt, which clears the chosen dates, or the user scrolls and then cancels, the picker still shows the old date rather than the stored one or today. Each picker should open on the stored date every time. An unset stop date should start from the chosen start date.

Today onCreateDialog decides where each DatePickerDialog opens. For the start picker it uses the stored promotionStart fields, or today when promotionStartDayInMonth is -1. The stop picker follows the same pattern with its own fields. That choice is made only when the dialog is built. showDialog keeps the built dialog and reuses it, so onCreateDialog runs once per id for the life of the activity. Nothing updates the picker before later showings.

That causes two problems. First, the stop picker ignores the start date. A valid promotion can never stop before it starts, since workOnPromotion rejects startDate.after(stopDate). Opening the stop picker on today therefore makes the user scroll past dates they cannot use. Second, the stored fields and the reused picker drift apart. initDetailLayout sets all six promotion fields back to -1 whenever setType(2) rebuilds the form. The cached dialog still holds the last date picked. In the same way, a user who scrolls the picker and then cancels sees that scrolled date next time, even though onDateSet never stored it.

The pieces the platform offers already fit this. onPrepareDialog runs before every showing of a managed dialog, including the first. DatePickerDialog.updateDate moves the picker without building a new dialog. So I put the choice of opening date in one private helper, getPickerDate(id), and call it from both onCreateDialog and onPrepareDialog. I considered dropping the caching by calling removeDialog after each use. That would rebuild the dialog every time and spread cleanup code into both listeners. A single prepare hook is smaller and keeps the dialog ids and listeners as they are.

The helper's rule is short. For the stop id with a stored stop day, it returns the stored stop date. If a start day is stored, it returns the start date. This covers both the start picker and a stop picker with no stop date of its own. Otherwise it returns today's year, zero-based month and day from Calendar. The start picker therefore behaves as before on its first showing. onCreateDialog keeps its existing construction lines and now fills year, month and day from the helper. The two duplicated if/else blocks and the local Calendar go away. onPrepareDialog only acts on the two promotion ids, so any other id a subclass might use reaches the super call untouched and is never cast.

Take an example where the start picker has set promotionStartYear 2024, promotionStartMonth 4 and promotionStartDayInMonth 20, and the stop date is still -1. Under the current lines the stop picker opens on today, say 2024, 4, 10. Under the new lines it opens on 2024, 4, 20. Once the user picks a stop date, later showings open on that stop date under both versions.

A second example: the start picker was used to pick June 1, and then the subclass calls setType(2) again. Today the fields become -1 but the reused start picker still opens on June 1. With the new lines onPrepareDialog sees promotionStartDayInMonth as -1 and moves the picker to today. The comment in initDetailLayout about dates not carrying over gets a short addition saying the pickers now follow that reset too.

Some things stay unchanged. The listeners still store the values and update the labels, validation still happens only in workOnPromotion, and no result passed to doWork changes. Moving a shown picker with updateDate does not fire onDateSet, so the stored fields change only on a real confirm. The dialogs are still built on mContext, so an embedded screen behaves as before. One edge case is a stored stop date that comes before a later-chosen start date. The stop picker then still opens on the stored stop date, because that is the user's value, and workOnPromotion reports it as before.

A test should pin down four things. The stop picker opens on the start date when only the start date is set. Each picker opens on its own stored date when one is set. Both open on today after setType(2) resets the fields. Cancelling after scrolling leaves the next showing on the stored date.

@@ -356,7 +356,8 @@
 					break;
 			case 2 :
 				// Type 2 gets the promotion form. Its date views are looked up again and the date
-				// fields are reset, so dates chosen for an earlier form do not carry over.
+				// fields are reset, so dates chosen for an earlier form do not carry over and both
+				// pickers open on today again the next time they are shown.
 				promotionDetailLayout = (LinearLayout) mInflater.inflate(R.layout.promotion_tag_layout, null, false);
 				promotionStartDateLayout = (LinearLayout) promotionDetailLayout.findViewById(R.id.promotion_tag_layout_linearlayout_promotion_start_date);
 				promotionStopDateLayout = (LinearLayout) promotionDetailLayout.findViewById(R.id.promotion_tag_layout_linearlayout_promotion_stop_date);
@@ -588,40 +589,18 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		int year;
-		int month;
-		int day;
-		Calendar c = Calendar.getInstance();
+		int[] date = getPickerDate(id);
+		int year = date[0];
+		int month = date[1];
+		int day = date[2];
 		switch(id){
 		case PROMOTION_START_DATE_DIALOG:
-			// With no date chosen yet, the picker opens on today. Otherwise it opens on the stored
-			// date.
-			if(promotionStartDayInMonth == -1){
-				year = c.get(Calendar.YEAR);
-				month = c.get(Calendar.MONTH);
-				day = c.get(Calendar.DAY_OF_MONTH);
-			}
-			else{
-				year = promotionStartYear;
-				month = promotionStartMonth;
-				day = promotionStartDayInMonth;
-			}
 			
 			dialog = new DatePickerDialog(mContext, startDateSetListener,
                     year, month,
                     day);
 			break;
 		case PROMOTION_STOP_DATE_DIALOG:
-			if(promotionStopDayInMonth == -1){
-				year = c.get(Calendar.YEAR);
-				month = c.get(Calendar.MONTH);
-				day = c.get(Calendar.DAY_OF_MONTH);
-			}
-			else{
-				year = promotionStopYear;
-				month = promotionStopMonth;
-				day = promotionStopDayInMonth;
-			}
 			
 			dialog = new DatePickerDialog(mContext, stopDateSetListener,
                     year, month,
@@ -629,6 +608,33 @@
 			break;
 		}
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built the first time, so the picker is moved to the date it
+		// should open on each time it is shown, including after setType clears the dates.
+		if(id == PROMOTION_START_DATE_DIALOG || id == PROMOTION_STOP_DATE_DIALOG){
+			int[] date = getPickerDate(id);
+			((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+		}
+	}
+	
+	/**
+	 * The year, zero-based month and day a promotion picker opens on. A chosen date is used as it
+	 * is. With no stop date chosen, the stop picker opens on the start date when there is one,
+	 * because a valid stop is never before the start. Otherwise the picker opens on today.
+	 */
+	private int[] getPickerDate(int id){
+		if(id == PROMOTION_STOP_DATE_DIALOG && promotionStopDayInMonth != -1){
+			return new int[]{promotionStopYear, promotionStopMonth, promotionStopDayInMonth};
+		}
+		if(promotionStartDayInMonth != -1){
+			return new int[]{promotionStartYear, promotionStartMonth, promotionStartDayInMonth};
+		}
+		Calendar c = Calendar.getInstance();
+		return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
 	}
 	
 	/**
